The activity we report as current is the one created last, not the one the user is on. After an activity is brought back to the front, or while a closed one waits to be destroyed, callers get the wrong activity, and the helpers that close everything else keep the wrong one and finish the screen in view.

The current activity should be the one most recently created or resumed, and those helpers should keep that one. In multi-window, pausing one activity while another of ours is still resumed should not count as going to the background.

The class answers two questions: which activity is current, and whether the app is in the foreground. Both answers come from too little information. The stack is kept purely in creation order, as the header says, so its top is the newest activity still alive. The comment in getCurrentActivity concedes that this "need not be the resumed one". Foreground rests on a single paused boolean that says nothing about which activity paused.

The first weakness shows up in ordinary navigation. Take a stack [Main, B, C] where the user presses back on C. C pauses, B resumes, and C is destroyed only afterwards. Between B's resume and C's destruction the stack is still [Main, B, C], so getCurrentActivity returns C, an activity that is already finishing. Anything that shows a dialog on that result picks a dying window.

The finish helpers make it worse, because they decide what to keep by counting to the last position. If leaveLastActivity runs in that same window, it finishes Main and B and keeps C. C then goes away by itself, so nothing is left. finishAllIgnoreMainActivity has the same counter and finishes B, the screen in view, while sparing Main and C. The same thing happens with no finishing involved when an older activity is reordered to the front above a newer one.

The second weakness needs two activities resumed together, which Android allows in multi-window from version 10. Suppose A and B are both resumed and B pauses. paused becomes true, and no further resume arrives because A never stopped being resumed. When the delayed check runs, foreground && paused holds, foreground turns false and listeners hear onBecameBackground while A is still on screen. With CHECK_DELAY at 600 that takes a little over half a second.

For the first part I want the stack's order to mean "most recently created or resumed". Creation already puts an activity on top; a resume needs to lift its activity there too. With that, the back-press example goes from [Main, B, C] to [Main, C, B] when B resumes, and getCurrentActivity returns B at once. leaveLastActivity then finishes Main and C and leaves [B]; finishAllIgnoreMainActivity finishes only C and leaves [Main, B].

The obvious alternative is to return only an activity that is resumed right now. I reject it because a caller may well act from a new activity's onCreate, before that activity has resumed. At that moment the new one has to count as current, or a helper that closes the rest would finish it and keep the one being left. Counting creation as well as resumption keeps that case as it is today. It also keeps an answer available while the whole app is paused, when no activity is resumed at all.

Another option is a separate field for the current activity beside a creation-ordered stack. That field needs a fallback whenever its activity is destroyed, and the fallback would be creation order again, the very rule that misleads us. Reordering the stack gives the natural next candidate for free, since whatever lies beneath was on screen before.

The lift must only touch activities that are already tracked. If the singleton is created after some activity was, that activity is absent from the stack, and adding it on resume would change what getActivitySize reports. So moveToTop adds the activity back only when remove found it. The same rule protects the finish helpers: an activity they have dropped does not creep back through a late callback.

For the foreground part I replace the boolean with a list of the activities that are resumed at the moment. A resume adds its activity, a pause takes it out, and the delayed check asks whether the list is empty. In the A and B example, B's pause leaves [A], so no check is scheduled and no event fires. With a single resumed activity the list empties on pause and the check is posted exactly as before, so plain navigation and a real move to the background behave the same.

That early return in onActivityPaused is safe with respect to an older pending check. A check is posted only when the list is empty, and the list can be non-empty again only after a resume. That resume also has to cancel whatever was pending, and even a check that did slip through would find the list non-empty and do nothing.

The list also settles who is current when one of two resumed activities pauses. If B was on top and pauses while A stays resumed, no callback for A will come to lift it, so the pause handler lifts the last resumed one itself. It does so only if the paused activity is the current one. If a third activity C has just been created and sits on top, B's pause must not push A above it.

With the top carrying a precise meaning, the two helpers differ only in whether MainActivity is spared. I would rather state the rule once than correct two copies of a positional counter, so both go through one private method that compares against getCurrentActivity. It still gathers what it finishes and removes it after the loop, since removing from the stack inside the for-each would throw, and it still uses superFinish for BaseActivity. An empty stack gives a null current activity and a loop that does nothing.

Callers will notice some differences, all of them wanted. MyApplication takes its current activity from here and also calls finishAllIgnoreMainActivity, so both now follow the user. One case deserves attention: with [Main, B] and Main resumed again, today B survives as the newest entry, whereas now Main is current and B is finished. Anything that walks the stack also meets activities in the new order, which I expect to be harmless for finishing. No public signature changes.

Tests should drive the callbacks directly. Create Main, B and C, resume B, and expect getCurrentActivity to return B with the size still three; then call each helper and check which activities were finished. Create C without resuming it and expect C. For foreground, resume A and B, pause B, run the delayed work and expect no background event and A as current; then pause A and expect exactly one. Finally, resume an activity whose creation was never seen and expect the size not to move.

@@ -1,10 +1,11 @@
 /*
  * Application-wide singleton that watches every activity's lifecycle to track which activities are
- * alive and whether the app is in the foreground. Created activities are pushed onto a stack in
- * creation order and removed when destroyed; the finish helpers walk that stack to close every
- * activity, all but the newest, or all but MainActivity and the newest. Foreground turns on at any
- * resume, and turns off only when no resume follows a pause within CHECK_DELAY, at which point
- * registered listeners are notified.
+ * alive and whether the app is in the foreground. Created activities are pushed onto a stack, moved
+ * back to its top whenever they resume, and removed when destroyed, so the top is the current
+ * activity: the one most recently created or resumed. The finish helpers walk that stack to close
+ * every activity, all but the current one, or all but MainActivity and the current one. Foreground
+ * turns on at any resume, and turns off only when a pause leaves no activity resumed and no resume
+ * follows within CHECK_DELAY, at which point registered listeners are notified.
  */
 package com.dralario.weilian.base;
 
@@ -30,7 +31,7 @@
      */
     private static final long CHECK_DELAY = 600;
     private static SimpleActivityLifecycleCallbacks instance;
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
     /**
      * new Handler() binds to the Looper of the thread that constructs the singleton, so init must
      * run on a thread with a Looper, and the delayed check runs on that thread.
@@ -43,7 +44,15 @@
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
 
+    /**
+     * Living activities, ordered by when each was last created or resumed; the current one is last.
+     */
     private Stack<Activity> activityList = new Stack<>();
+    /**
+     * Activities between their resume and their pause, in the order they resumed. Usually at most
+     * one, but multi-window can keep several resumed at the same time.
+     */
+    private List<Activity> resumedActivities = new ArrayList<>();
 
     /**
      * 允许必需在应用程序代码的初始化过程中调用此方法。
@@ -115,7 +124,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
+        // Done before listeners are notified, so getCurrentActivity is already right inside
+        // onBecameForeground.
+        moveToTop(activity);
+
         // foreground starts false, so the first resume after launch, or after a background event,
         // notifies onBecameForeground; a failing listener is logged and the rest still run.
         boolean wasBackground = !foreground;
@@ -138,7 +151,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
+
+        // Another activity is still resumed, so the app stays in the foreground. That activity gets
+        // no new resume callback, so it is moved up here, but only in place of the paused one: a
+        // newly created activity on top stays there.
+        if (!resumedActivities.isEmpty()) {
+            if (activity == getCurrentActivity()) {
+                moveToTop(resumedActivities.get(resumedActivities.size() - 1));
+            }
+            return;
+        }
 
         // Only one check is pending at a time; the Runnable is kept in check so that the next
         // pause or resume can cancel it.
@@ -150,10 +173,10 @@
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // paused is tested because a resume during the delay resets it; foreground is
-                // cleared before notifying, so isForeground already reads false inside
-                // onBecameBackground.
-                if (foreground && paused) {
+                // resumedActivities is tested because a resume during the delay fills it again;
+                // foreground is cleared before notifying, so isForeground already reads false
+                // inside onBecameBackground.
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         try {
@@ -198,58 +221,50 @@
     }
 
     /**
-     * 关闭前面的activity  只留下最后一个
+     * 关闭其他的activity  只留下当前的activity
      */
     public void leaveLastActivity() {
-        if (activityList.size() > 0) {
-            int i = 0;
-            // Finished activities are collected and removed after the loop, because Stack's
-            // iterator is fail-fast and removing during the for-each would throw
-            // ConcurrentModificationException.
-            List<Activity> ints = new ArrayList<>();
-            for (Activity activity : activityList) {
-                i++;
-                // The counter equals the size on the newest element, which is kept: for [A, B, C],
-                // A and B are finished and the stack becomes [C].
-                if (i == activityList.size()) {
-                    break;
-                }
-                ints.add(activity);
-                if (activity instanceof BaseActivity)
-                    ((BaseActivity) activity).superFinish();
-                else
-                    activity.finish();
-            }
-            activityList.removeAll(ints);
-        }
-    }
-
-    /**
-     * 关闭MainActivity 前面的activity
+        finishAllExceptCurrent(false);
+    }
+
+    /**
+     * 关闭MainActivity和当前activity以外的activity
      */
     public void finishAllIgnoreMainActivity() {
-        if (activityList.size() > 0) {
-            int i = 0;
-            List<Activity> ints = new ArrayList<>();
-            for (Activity activity : activityList) {
-                i++;
-                if (i == activityList.size()) {
-                    break;
-                }
-                // The counter is incremented before this check, so a skipped MainActivity still
-                // counts: [Main, B, C] finishes only B and leaves [Main, C], and the newest entry
-                // is kept even when it is not MainActivity.
-                if (activity instanceof MainActivity) {
-                    continue;
-                }
-                ints.add(activity);
-                if (activity instanceof BaseActivity)
-                    ((BaseActivity) activity).superFinish();
-                else
-                    activity.finish();
-            }
-            activityList.removeAll(ints);
-        }
+        finishAllExceptCurrent(true);
+    }
+
+    /**
+     * 将activity移到栈顶，不在栈中的activity不会被加入
+     */
+    private void moveToTop(Activity activity) {
+        if (activityList.remove(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * 关闭当前activity以外的activity
+     *
+     * @param keepMainActivity 是否同时保留MainActivity
+     */
+    private void finishAllExceptCurrent(boolean keepMainActivity) {
+        Activity current = getCurrentActivity();
+        // Finished activities are collected and removed after the loop, because Stack's iterator is
+        // fail-fast and removing during the for-each would throw ConcurrentModificationException.
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : activityList) {
+            // For [Main, B, C] with C current, B is always finished; Main only when it is not kept.
+            if (activity == current || (keepMainActivity && activity instanceof MainActivity)) {
+                continue;
+            }
+            finished.add(activity);
+            if (activity instanceof BaseActivity)
+                ((BaseActivity) activity).superFinish();
+            else
+                activity.finish();
+        }
+        activityList.removeAll(finished);
     }
 
     /**
@@ -261,8 +276,8 @@
         if (activityList.size() == 0) {
             return null;
         }
-        // The top of the stack is the most recently created activity that is still alive, which
-        // need not be the resumed one.
+        // The top of the stack is the living activity most recently created or resumed. A new
+        // activity therefore counts as current from its creation, before its first resume.
         return activityList.get(activityList.size() - 1);
     }
 
